The winner list screen always opens on its first award category. A caller that already knows which prize the user is interested in can pass only the post, so the user has to find the right tab by hand, which is tedious when a post has many prizes.

Let a caller optionally name a prize when launching the screen, and open that prize's tab first. An unknown prize, or none, should leave the first tab open. Launches that pass only a post must behave as they do today. If the screen is recreated, the requested prize must not override a tab the user has since chosen.

The launching intent carries one piece of information today. createIntent takes a Context and a postId and writes the "postId" extra, and readIntent takes that value back out with a default of 0L. Nothing in the launch can say which award category matters, so the screen has no basis for choosing a tab.

The same gap shows where the tabs come up. Once the adapter is set on mViewPager and mTabLayout is linked to it, nothing more happens, and a freshly launched pager stays at position 0. For a post whose categories are "Gold", "Silver" and "Bronze", the user lands on "Gold" even if they came from something about "Bronze". The need is for an optional request to travel with the intent and be acted on when the tabs exist.

I have to choose how the caller identifies a category. A tab position would be the least code, but it ties the caller to the order in which the categories come back, which it has no good reason to know. A category id would be stricter, but the prize name is already what titles each tab, so it is the thing a caller can match with what the user reads. I go with the prize name, compared exactly. If two categories share a name, the first one wins, which is predictable enough.

The existing two-argument createIntent has to stay as it is, because both navigation helpers in the app launch the screen through it. I add a three-argument form that builds on it and writes one more extra, "prizeName". Intents from the old form have no such extra, so getStringExtra gives null and no tab is requested. Passing a null name to the new form ends the same way, so a caller with only sometimes a prize to hand needs no branch of its own.

The selection can only happen after the categories have arrived, so readIntent stores the name in initialPrizeName and a new selectInitialTab runs at the end of the tab setup. I place the call after mTabLayout.setViewPager, because by then the tab layout is attached to the pager and should follow the page change like any other. I call setCurrentItem with smooth scrolling off, since the screen should appear on the requested tab and not slide across the others to get there.

Recreation is the part that is easy to get wrong. Android hands a recreated activity the same intent, so the prize name is still there after a rotation. ViewPager saves its current page and brings it back on its own, and ViewPagerFixed probably inherits that. If I applied the request every time, a user who opened on "Bronze" and moved to "Silver" would be thrown back to "Bronze" on rotating the phone. The request therefore has to be honoured once only.

I considered skipping the selection whenever savedInstanceState is non-null, which needs no extra state. That fails if the activity is recreated while the categories are still loading: the tabs never came up the first time, and the request would be lost. So I keep a boolean, initialTabApplied, which selectInitialTab sets when it runs, and I write it out in onSaveInstanceState. A recreation before the tabs exist saves false and the request still counts; one after that saves true and the restored page is left alone.

The flag must be read back before super.onCreate, because the startup sequence that loads the categories probably runs inside it, and a quick reply could otherwise see the default false. The delegate's initOnCreate already sits ahead of the superclass call, so reading the flag between the two fits. With a null bundle, meaning a fresh launch, the flag is false.

Taking the three categories above, createIntent(context, 42L, "Bronze") has no counterpart under the present lines; the nearest call, createIntent(context, 42L), opens on position 0. With the new lines the loop compares "Bronze" with each prize name, matches at index 2 and calls setCurrentItem(2, false). With "Platinum" the loop ends without a match, no page is set and the screen stays on "Gold". The two-argument call leaves initialPrizeName null, and selectInitialTab returns before it looks at the list.

A test should pin down four things: a matching name selects its index, an unmatched name leaves the pager at 0, a two-argument launch does likewise, and a recreation after the user has changed tab does not go back to the requested one. The recreation before any categories arrive deserves its own case, since it is the reason the flag is saved. I also extend the comment at the top so that it mentions the optional prize, because it describes what the intent provides.

@@ -4,6 +4,7 @@
  * the categories. The presenter replies through showAwardCategory, which stores the result and
  * builds the tabs. The pager adapter reads the shared fragments list and the stored category list
  * by the same position, so tab i shows the fragment for category i, titled with its prize name.
+ * The intent may also name a prize; the tab of that prize is then the one opened first.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -51,6 +52,16 @@
      * Set from the launching intent's postId extra; it is 0 when the extra is missing.
      */
     public long postId;
+    /**
+     * Set from the launching intent's prizeName extra. The tab with this title is opened first; the
+     * first tab stays open when the name is null or matches no category.
+     */
+    public String initialPrizeName;
+    /**
+     * True once initialPrizeName has been acted on. It is saved across recreation so that the
+     * requested prize does not override a tab the user has chosen since.
+     */
+    public boolean initialTabApplied;
 
     public GotAwardUserListComponent component;
     public DvtActivityDelegate dvtDelegate;
@@ -81,6 +92,7 @@
     public final void readIntent() {
         Intent intent = getIntent();
         postId = intent.getLongExtra("postId", 0L);
+        initialPrizeName = intent.getStringExtra("prizeName");
     }
 
     public final void loadData() {
@@ -103,6 +115,24 @@
             // titles.
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setViewPager(mViewPager);
+            selectInitialTab();
+        }
+    }
+
+    public final void selectInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialPrizeName == null) {
+            return;
+        }
+        for (int i = 0, size = awardCategory.getList().size(); i < size; ++i) {
+            if (initialPrizeName.equals(awardCategory.getList().get(i).getPrizeName())) {
+                // No smooth scroll: the screen should appear on the requested tab at once.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -124,6 +154,15 @@
         return intent;
     }
 
+    /**
+     * Also asks for the tab of the given prize to be opened first; prizeName may be null.
+     */
+    public static Intent createIntent(Context context, long postId, String prizeName) {
+        Intent intent = createIntent(context, postId);
+        intent.putExtra("prizeName", prizeName);
+        return intent;
+    }
+
     @NonNull
     @Override
     public GotAwardUserListPresenter createPresenter() {
@@ -149,7 +188,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // The delegate is set up before the superclass onCreate runs.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Read back before the superclass onCreate as well, so it is known before any tabs are built.
+        initialTabApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean("initialTabApplied", false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialTabApplied", initialTabApplied);
     }
 
     @Override
